The suggest view model always gets the unqualified CustomMenuService and SettingsStore from the container. A screen that needs a differently registered service, say one for a preview or a trial data source, has no way to ask for it and would need a second definition. Let a caller optionally pass a Koin Qualifier for CustomMenuService as the second parameter and one for SettingsStore as the third, each independent of the other. Requests that pass only the ArgumentArray must keep getting what they get today, and anything in those two positions that is not a Qualifier must not break the request.

The definition builds a MenuSuggestViewModel from one ArgumentArray plus two services. Both service lookups call the scope's get with a class, then null for the qualifier and null for the parameters. The hard-coded null in the qualifier position is the limitation: whatever the caller sends, the container is asked for the unqualified CustomMenuService and the unqualified SettingsStore. An app can register a second CustomMenuService under a name, but this view model can never receive it.

The get call already has a place for a qualifier, so what is missing is only a way for the caller to fill it. The header comment describes the ArgumentArray as the only parameter, which leaves the positions after it free. I put the CustomMenuService qualifier second and the SettingsStore qualifier third, the same order in which the constructor takes the two services. Growing the ArgumentArray is the alternative, but its eight slots map one to one onto the eight trailing constructor arguments, and a container concern does not belong among them. It would also touch a type that other code probably shares.

I also prefer two qualifiers to one shared by both lookups. The comment above the lookups says that CustomMenuService is a singleton of the same module while SettingsStore has to come from another loaded module. One shared qualifier would force anybody who wants a different menu service to register a SettingsStore under the same name as well. Taking ready-made service instances instead would work, but it moves the resolving out to the caller, and this definition exists to do that job.

Reading an optional position needs care, because asking Koin's holder for an index past its end fails. A small private helper, qualifierAt, compares the index with the holder's size first and returns null when the position is absent. It then checks the type, and anything that is not a Qualifier, including an explicit null, also gives null. A plain cast would expose a mistake sooner, for instance a bare String passed where a Qualifier is meant, and I give that up knowingly. The present lookups pay no attention to extra parameters, and some Koin versions may append a value of their own for view models, so a cast could break a request that works now. The helper's comment states the rule.

Take a request that carries just the ArgumentArray. The holder's size is 1, so index 1 and index 2 are both out of range, both qualifiers are null, and the two get calls receive exactly the arguments they receive today. Now take a request with the ArgumentArray followed by named("preview"). Under the present lines the name has no effect and the unqualified CustomMenuService is used. Under the new lines the size is 2, index 1 yields the qualifier, and CustomMenuService is resolved as "preview". Index 2 is still out of range, so SettingsStore stays unqualified. To change only SettingsStore, the caller passes null second and its qualifier third.

If a qualifier names something that no module registers, I let Koin's own lookup failure surface. Falling back to the unqualified service would hide a wiring mistake behind plausible data. CustomMenuService is still resolved before SettingsStore, and the remaining constructor arguments keep their order. MenuModuleDefinition takes the shared INSTANCE, and that keeps compiling because no public signature changes. The header and the comment above the lookups both become false, so both have to be reworded.

A test should load a module with an unqualified and a named definition of each service and check which instances reach the view model. The cases worth pinning are the ArgumentArray alone, a qualifier for the menu service only, null followed by a qualifier for the settings store, and both together. One more case should put an unrelated object second and expect the unqualified services, and another should use an unregistered name and expect the request to fail.

@@ -1,8 +1,11 @@
 /*
  * Builds a MenuSuggestViewModel for Koin from one caller-supplied ArgumentArray plus two services
- * resolved from the scope. The caller passes the ArgumentArray as the only parameter, and its
+ * resolved from the scope. The caller passes the ArgumentArray as the first parameter, and its
  * eight positional slots become the eight trailing constructor arguments. CustomMenuService and
- * SettingsStore come from the container. MenuModuleDefinition registers INSTANCE as a factory for
+ * SettingsStore come from the container. The caller may add a Koin Qualifier for CustomMenuService
+ * as the second parameter and one for SettingsStore as the third. A position that is left out or
+ * holds anything else selects the unqualified definition.
+ * MenuModuleDefinition registers INSTANCE as a factory for
  * MenuSuggestViewModel, so each request runs invoke again and yields a new view model.
  */
 package app.res;
@@ -11,6 +14,7 @@
 import app.history2.SettingsStore;
 import custommenu.CustomMenuService;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import java.util.List;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function2;
@@ -50,10 +54,29 @@
         RecommendMultipleMenuDto recommendMenu = (RecommendMultipleMenuDto) it.sixth();
         HomeMealMenusDto homeMealMenus = (HomeMealMenusDto) it.seventh();
         List savedSelectedRecipes = (List) it.eighth();
-        // Both services are looked up by type with no qualifier. CustomMenuService is the
-        // singleton declared in the same module. SettingsStore has no definition there, so another
-        // loaded module must provide it.
-        return new MenuSuggestViewModel((CustomMenuService) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomMenuService.class), null, null), (SettingsStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null), recipeSuggestType, someDate, similarRecipeIds, annotationIds, menuData, recommendMenu, homeMealMenus, savedSelectedRecipes);
+        // Parameter index 1 may qualify CustomMenuService and index 2 may qualify SettingsStore.
+        // Each is independent of the other, and null means no qualifier.
+        Qualifier menuServiceQualifier = qualifierAt($dstr$dayOrNull$someDate$similarRecipeIds$annotationIds$menuData$recommendMenu$homeMealMenus$savedSelectedRecipes, 1);
+        Qualifier settingsStoreQualifier = qualifierAt($dstr$dayOrNull$someDate$similarRecipeIds$annotationIds$menuData$recommendMenu$homeMealMenus$savedSelectedRecipes, 2);
+        // Both services are looked up by type and optional qualifier. The unqualified
+        // CustomMenuService is the singleton declared in the same module. SettingsStore has no
+        // definition there, so another loaded module must provide it.
+        CustomMenuService customMenuService = (CustomMenuService) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomMenuService.class), menuServiceQualifier, null);
+        SettingsStore settingsStore = (SettingsStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), settingsStoreQualifier, null);
+        return new MenuSuggestViewModel(customMenuService, settingsStore, recipeSuggestType, someDate, similarRecipeIds, annotationIds, menuData, recommendMenu, homeMealMenus, savedSelectedRecipes);
+    }
+
+    /**
+     * Reads an optional Qualifier that the caller placed after the ArgumentArray. Returns null,
+     * which selects the unqualified definition, when the position is past the end of the
+     * parameters or holds anything other than a Qualifier.
+     */
+    private static Qualifier qualifierAt(ParametersHolder parameters, int index) {
+        if (index >= parameters.size()) {
+            return null;
+        }
+        Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(Qualifier.class));
+        return value instanceof Qualifier ? (Qualifier) value : null;
     }
 
     @Override
